A private-key load command has its own one-byte private key index, but nobody building the command can choose it. The constructor takes every other value and silently leaves this one at 0, so every private key is sent for index 0 whatever the caller intended. Make it possible to say which private key index a load is for. An index that does not fit in the one-byte field should be refused with an IllegalArgumentException when the command is built. Existing calls must keep compiling and keep sending index 0, with pkIndex unchanged.

The command declares prikIndex as a field of its own, with index 1 and a fixed width of one byte, so it goes out in every load right after the key type. The constructor never assigns it. It has no parameter by that name, and its body moves from keytype straight on to pkIndex. The field therefore keeps the Java default for an int, which is 0, in every instance that is ever built.

That makes the fault a quiet one. Nothing fails and nothing warns; the command is well formed and simply says 0. Someone who wants the key at index 3 finds only one integer to pass, pkIndex, and it is easy to assume that this is the one. It is not: pkIndex is written at index 2, a separate byte of the command. Passing 3 there changes that byte and still leaves the private key index at 0.

Take a call with pkIndex 1, from a caller who wants private key index 3. Today there is no argument for the 3, so the object holds prikIndex 0 and pkIndex 1, and those are the values handed to the serializers. With the new constructor the caller passes 3 and then 1, the object holds prikIndex 3 and pkIndex 1, and both bytes carry what was meant.

The existing signature has to survive. PinModule builds this request with the key type first and a value called mkIdx second, and that second value lands in pkIndex. If I put a new int into the only constructor, that call stops compiling. If I kept the signature and copied pkIndex into prikIndex as well, it would compile but start sending a different byte to the device, on nothing more than a guess that the two numbers are meant to match. Neither is acceptable, so the old constructor stays and passes an explicit 0.

A setter would be the other way in, but I prefer a constructor. In the constructor lines every value arrives as an argument, and a setter would leave the same trap open: forget to call it and the command again says 0 without a word. With a second constructor, the choice between a stated index and the fixed 0 is made where the object is created. The old constructor delegates to the new one, so the assignments live in one place and the two cannot drift apart.

For the parameter order I follow the command itself: key type, private key index, pkIndex, length, as the index attributes 0 to 3 have it. The cost is two neighbouring ints that the compiler cannot tell apart, and pkIndex sits one position later than in the shorter form. A mix-up there would again go unnoticed, so the comment above the new constructor states the order. The overloads themselves cannot be confused, since one takes eleven arguments and the other twelve.

Now that a caller can supply the index, its range matters. The field is one byte wide, so only 0 to 255 can be written as given. I have not relied on what IntegerSerializer does with a larger number; it may throw while encoding, or it may drop the high bits, and that would still have to be checked. If it drops them, 256 would become 0 and the key would go to the very index the caller was trying to avoid. So the constructor refuses anything below 0 or above 0xff with an IllegalArgumentException that quotes the value. With the check in place 255 is accepted, while 256 and -1 are rejected before a command exists.

I keep that check to prikIndex. The field for pkIndex is also one byte, but its argument is accepted unchecked today, and rejecting values there would alter what current callers get for a reason unrelated to this problem. The 0 that the old constructor passes is always in range, so the check can never fire for existing code.

The comments need care too. The one at the top says the constructor fills the key parts, which no longer describes the class once there are two constructors that differ in the index. The warning that arrays are stored without copying still holds and now applies to both, so it should say so. A short remark on prikIndex and another on pkIndex make it plain that these are separate bytes and where each value comes from.

A test should pin three things. The eleven-argument constructor must still give 0 for the private key index and the caller's value for pkIndex. The twelve-argument one must keep two different numbers, say 3 and 1, in their own places, which also catches a swap in the delegation or the assignments. And the limits deserve direct cases: 0 and 255 build, -1 and 256 throw. Comparing encoded bytes would be the stronger form if the command encoder can be run in a unit test; otherwise reading the two fields reflectively is enough.

@@ -1,6 +1,7 @@
 /*
- * Serializes a private-key load command, code {0x1a, 0x1c}. The constructor fills the key parts,
- * and each field's serializer writes that field at the slot given by its index attribute. The
+ * Serializes a private-key load command, code {0x1a, 0x1c}. Both constructors fill the key parts;
+ * one also takes the private key index, the other sends index 0. Each field's serializer then
+ * writes that field at the slot given by its index attribute. The
  * response carries one two-byte result code, which its nested EnumCodec subclass decodes to an
  * enum. LoadPriKKeyType converts the key type enum in the same way.
  */
@@ -21,6 +22,8 @@
 @CommandEntity(commandCode = {0x1a, 0x1c}, responseClass = LoadPriKRequest.LoadPriKResponse.class)
 public class LoadPriKRequest extends AbstractCommand {
 
+	// The index of the private key being loaded. It is a single byte in the command, so the
+	// constructor that takes it accepts only 0 to 0xff. The shorter constructor sets it to 0.
 	@CommandField(description = "", index = 1, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
 	private int prikIndex;
 
@@ -29,6 +32,8 @@
 	@CommandField(description = "", index = 0, maxLength = 1, minLength = 1, serializer = LoadPriKKeyType.class)
 	private LoadPriKType keytype;
 
+	// This byte is separate from prikIndex. Both constructors fill it from their pkIndex argument,
+	// and it never stands in for the private key index.
 	@CommandField(description = "", index = 2, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
 	private int pkIndex;
 
@@ -63,13 +68,29 @@
 	@CommandField(description = "", index = 11, maxLength = 8, serializer = ByteArrayCodec.class)
 	private byte[] mac;
 
-	// Each array reference is stored as passed, with no copy, so the caller must not change the
-	// arrays before the command is encoded.
+	// Builds a load for private key index 0. Use the constructor below to load a key at any other
+	// index; pkIndex does not select it.
+	//
+	// In both constructors each array reference is stored as passed, with no copy, so the caller
+	// must not change the arrays before the command is encoded.
 	public LoadPriKRequest(LoadPriKType keytype, int pkIndex, String pkLength, byte[] prikExponent, byte[] prikPrime1,
 			byte[] prikPrime2, byte[] prikPrimeExponent1, byte[] prikPrimeExponent2, byte[] prikCoefficient,
 			byte[] index, byte[] mac) {
+		this(keytype, 0, pkIndex, pkLength, prikExponent, prikPrime1, prikPrime2, prikPrimeExponent1,
+				prikPrimeExponent2, prikCoefficient, index, mac);
+	}
+
+	// Builds a load for the given private key index. The arguments follow the order of the fields
+	// in the command, so prikIndex comes before pkIndex. Both are plain ints and the compiler
+	// cannot catch a swap.
+	//
+	// Throws IllegalArgumentException if prikIndex does not fit in its one-byte field.
+	public LoadPriKRequest(LoadPriKType keytype, int prikIndex, int pkIndex, String pkLength, byte[] prikExponent,
+			byte[] prikPrime1, byte[] prikPrime2, byte[] prikPrimeExponent1, byte[] prikPrimeExponent2,
+			byte[] prikCoefficient, byte[] index, byte[] mac) {
 		super();
 		this.keytype = keytype;
+		this.prikIndex = checkPrikIndex(prikIndex);
 		this.pkIndex = pkIndex;
 		this.pkLength = pkLength;
 		this.prikExponent = prikExponent;
@@ -80,6 +101,15 @@
 		this.prikCoefficient = prikCoefficient;
 		this.index = index;
 		this.mac = mac;
+	}
+
+	// Refuses an index that one byte cannot hold, so that a key is never sent for an index other
+	// than the one the caller named.
+	private static int checkPrikIndex(int prikIndex) {
+		if (prikIndex < 0 || prikIndex > 0xff) {
+			throw new IllegalArgumentException("prikIndex must be between 0 and 255, but was " + prikIndex);
+		}
+		return prikIndex;
 	}
 
 	@ResponseEntity
